Between Robolectric tests, the Firebase stubs are only partly reset. Their maps and collections are emptied and their mutable object fields are nulled. Plain boolean and number fields, though, keep whatever the previous test left in them.

Final atomic holders also keep their contents. A non-final atomic holder is worse: it is set to null, so the stub's next call on it fails.

Every test should start with stubs whose flags, counters and held values are at their defaults, as a fresh process would give. Otherwise tests leak state into each other and pass or fail depending on the order they run in.

The helper `empty` walks every declared field of a stub's class and its superclasses. It reads each value, reading static fields against null, and sorts them into three cases. A Map is cleared. A Collection is cleared. Otherwise, a field that is non-static, non-final and not of a primitive type is set to null. Anything else is left exactly as the previous test had it.

That last condition causes two problems. The first comes from `!f.getType().isPrimitive()`, which skips every primitive field outright. A stub that records `signedIn`, an upload count or a "listener fired" flag in a plain boolean or int carries it into the next test. The class comment promises that what a new process would not have is cleared first, and these fields break that promise.

The second problem is atomic holders. A final `AtomicReference` or `AtomicBoolean` is neither a container nor eligible for nulling, so its contents survive. A non-final one is nulled as a whole. The stub then dereferences a null field the first time it touches it, which is worse than keeping stale data.

I keep the existing shape and extend the chain of value checks. After the Map and Collection branches, I handle `AtomicReference`, `AtomicBoolean`, `AtomicInteger` and `AtomicLong` by resetting what they hold: null, false, 0 and 0. I reset the holder rather than the field, so the object the stub relies on stays in place. These checks test the value, not the field's modifiers, so they apply to static fields as well, just as the container branches already do. Static state in a stub, such as a shared counter, belongs to the previous test in the same way a static listener list does.

The final branch keeps its non-static, non-final test but drops the primitive exclusion. Instead of always writing null, it writes the type's default. I get that default from a one-element array of the field's type, via `Array.newInstance` and `Array.get`. This yields a correctly boxed false, zero or '\0' for every primitive kind, and `Field.set` unwraps it. The alternative is a ladder of `setBoolean`, `setInt`, `setLong` and the rest, which is eight branches for the same result. For reference types the helper still returns null, so those fields behave as today. I read the static flag once into a local because two conditions now use it.

I considered building a fresh stub and copying its fields across, which would honour field initialisers. But that depends on constructors I cannot rely on. The present code already nulls reference fields regardless of any initialiser, so defaults for primitives stay consistent with it.

Here is an example. Take a stub with `private boolean verified` left true, `private final AtomicReference<Object> current` holding a user, and `private AtomicBoolean busy` set to true. Under the present lines, verified stays true and current keeps the user. The busy field becomes null, and a later `busy.get()` throws. Under the new lines, verified becomes false, current holds null, and busy is the same object holding false. A `private long lastUpload` of 1234 stays 1234 today and becomes 0.

Some things are unchanged. Static primitive fields and static reference fields other than containers and atomics are still left alone. Final primitives are still skipped, since the final branch excludes final fields. Maps and Collections are still cleared before any other check, and the order of the checks otherwise holds.

The edge cases are these. A static final atomic counter is now reset to zero, which matches a new process. A field typed `Object` that holds an atomic is reset by value. A field holding some other holder, such as `AtomicIntegerArray`, falls through to the final branch as before. The change needs imports for `Array` and the four atomic types, and the class comment should say that flags and counters are cleared too. A test should set a primitive flag and an atomic on a stub, recreate the application, and check that both read their defaults and that the atomic field is not null.

@@ -12,17 +12,23 @@
 import com.lansatra.android.notifications.Notifications;
 import com.lansatra.android.services.FirebaseAuthManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Lansatra as a phone starts it, in a new process. There the manifest's providers run before
  * Application.onCreate: androidx.startup's sets up WorkManager and Facebook's initialises its SDK.
  * Robolectric creates providers only after onCreate, so this does their part first. Robolectric
  * also runs every test in one JVM, so what a new process would not have is cleared first: the
- * stand-ins' data and the app's, FileProvider's and play services' singletons of the previous test.
+ * stand-ins' data, flags and counters and the app's, FileProvider's and play services' singletons of
+ * the previous test.
  */
 public class TestLansatra extends Lansatra {
     @Override
@@ -52,19 +58,37 @@
         super.onCreate();
     }
 
+    /**
+     * Gives a stub the state a new process would: its maps, collections and atomics emptied, and its
+     * other assignable instance fields back at their defaults (null, false or zero).
+     */
     private static void empty(Object stub) throws IllegalAccessException {
         for (Class<?> c = stub.getClass(); c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 f.setAccessible(true);
-                Object value = f.get(Modifier.isStatic(f.getModifiers()) ? null : stub);
+                boolean isStatic = Modifier.isStatic(f.getModifiers());
+                Object value = f.get(isStatic ? null : stub);
                 if (value instanceof Map) {
                     ((Map<?, ?>) value).clear();
                 } else if (value instanceof Collection) {
                     ((Collection<?>) value).clear();
-                } else if (!Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.getType().isPrimitive()) {
-                    f.set(stub, null);
+                } else if (value instanceof AtomicReference) { // keep the holder, the stub calls it
+                    ((AtomicReference<?>) value).set(null);
+                } else if (value instanceof AtomicBoolean) {
+                    ((AtomicBoolean) value).set(false);
+                } else if (value instanceof AtomicInteger) {
+                    ((AtomicInteger) value).set(0);
+                } else if (value instanceof AtomicLong) {
+                    ((AtomicLong) value).set(0);
+                } else if (!isStatic && !Modifier.isFinal(f.getModifiers())) {
+                    f.set(stub, defaultOf(f.getType()));
                 }
             }
         }
     }
+
+    /** The value a field of this type has before anything is assigned to it: null, false or zero. */
+    private static Object defaultOf(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
